When an image's bitmap is not available yet, its bounds stay completely empty, so whatever lies behind shows through until the picture appears. Let callers choose a plain colour that fills the bounds in the meantime. It should respect the drawable's alpha and colour filter, and disappear once the image is released. Without a chosen colour, nothing changes. Drawing through a matrix stays as it is.

At present draw asks getBitmap for the bitmap and does all its work inside the check for a non-null result. When the result is null, the method ends without touching the canvas. That is reasonable after a release, but it also covers the time when a bitmap is still on its way, and there the user sees a hole. The list code in the comic screens creates its images with tracking in the cache turned on, so this is probably the usual first frame for them. A caller has no way to ask for anything better through this class.

I want the colour to belong to the drawable, because draw is where the missing bitmap is discovered and where the bounds are known. A caller could put a coloured view behind the image instead, but that colour would remain under transparent pixels after the picture arrives, and every caller would have to repeat the work. Supplying a coloured bitmap from the pool would be worse, since sizes are measured from bitmaps and a stand-in would distort them. So I add a colour that defaults to 0, a setter that redraws only on a real change, and a small helper that draw calls when there is no bitmap.

The fill needs its own Paint. Writing the colour into the existing paint field would overwrite the alpha that draw later uses for the bitmap. The helper therefore sets the chosen colour on a separate, reused Paint, multiplies its alpha by that of the main paint, and copies the colour filter. A fade set on the drawable then affects the fill and the picture alike. If the resulting alpha is 0 the helper returns early, which also covers the default.

Take bounds of 0, 0, 300, 200 and no bitmap. Today the canvas is left alone whatever the caller wants. With 0xFF202020 chosen and a paint alpha of 255, the whole 300 by 200 area is filled with opaque dark grey. With 0x80FFFFFF and a paint alpha of 128, the fill alpha is 128 * 128 / 255, which gives 64 in integer arithmetic. With no colour chosen the canvas is still left alone. When a bitmap is present, the code takes the same path as before and the colour is never painted under it.

Release needs care: getBitmap also returns null then, and the comment on released promises that nothing is drawn, so the helper checks that flag first. If a load fails without yielding any bitmap, the colour will simply stay, which I find acceptable. Drawing with a matrix has no bounds to fill, so I leave it out and say so in the setter's comment. A test should pin down the filled rectangle while the bitmap is missing, the combined alpha, the untouched canvas for the default and after release, and the absence of any fill once a bitmap is there.

@@ -48,6 +48,15 @@
     protected boolean trackInCache = false;
 
     protected Paint paint = new Paint(PAINT_FLAGS);
+
+    /**
+     * ARGB colour that draw fills the bounds with while there is no bitmap; 0 draws nothing.
+     */
+    private int loadingColor = 0;
+    /**
+     * Separate from paint, whose alpha must survive for the bitmap.
+     */
+    private final Paint loadingPaint = new Paint();
 
     /**
      * Once set, getBitmap returns null, so nothing is drawn.
@@ -394,14 +403,43 @@
     }
 
     /**
+     * Sets the ARGB colour shown in the bounds while no bitmap is available; 0 shows nothing.
+     * Only draw uses it, since drawWithMatrix has no bounds to fill.
+     */
+    public void setLoadingColor(int color) {
+        if (loadingColor != color) {
+            loadingColor = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Fills the bounds with the loading colour, under the alpha and colour filter of paint.
+     */
+    private void drawLoadingColor(Canvas canvas) {
+        int alpha = (loadingColor >>> 24) * paint.getAlpha() / 255;
+        if (released || alpha == 0) {
+            return;
+        }
+        copyBounds(boundsRect);
+        loadingPaint.setColor(loadingColor);
+        loadingPaint.setAlpha(alpha);
+        loadingPaint.setColorFilter(paint.getColorFilter());
+        canvas.drawRect(boundsRect, loadingPaint);
+    }
+
+    /**
      * With a target size and a crop, the crop is given in target units and scaled to bitmap
      * pixels: bitmap 400 wide, target 200 and crop left 50 give source left 100. Otherwise the
-     * crop, or the whole bitmap when it is null, is drawn into the bounds as is.
+     * crop, or the whole bitmap when it is null, is drawn into the bounds as is. Without a bitmap
+     * only the loading colour is drawn, if one is set.
      */
     @Override
     public void draw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
+        if (bitmap == null) {
+            drawLoadingColor(canvas);
+        } else {
             copyBounds(boundsRect);
             float scaleX = 1f;
             float scaleY = 1f;
